An item's tag is refused with a JsonParseException when it is given as a JSON object, so people writing items by hand have to squeeze the whole tag into one escaped string. Please accept a nested object there and keep it as the equivalent tag text, lists included. A bare array should still be refused, and a null inside the object should fail with a clear message.

When the tag value is a boolean, it becomes text in a BinaryTagHolder. Everything that reaches the last branch is either an explicit null, which is consumed, or an error, and the comment there says outright that arrays and objects are rejected. An object is the natural JSON shape for a compound tag, though, and the reader is already positioned on it. The only thing missing is a step that turns it into the text the holder wants. A bare array is different, because an item's tag is a compound, so I leave that refusal and its existing message alone.

The shortest route would be to let Gson parse the object into a tree and take its printed form. I decide against that because JSON printing and tag text do not agree on strings. JSON writes a line break as a backslash and an n, while the classic tag syntax only knows an escaped quote and an escaped backslash. So I walk the JsonReader directly and quote strings by those two rules. Names are always quoted too, which avoids deciding which characters are safe bare. StringJoiner supplies the commas and brackets, and it also gets empty objects and lists right without a special case.

Take a tag value of {"Damage": 3, "Lore": ["a", "b"]}. Today peek is BEGIN_OBJECT, which is neither BOOLEAN nor NULL, so the read ends in a JsonParseException. With the new branch the holder receives {"Damage":3,"Lore":["a","b"]}. An empty object gives {}, and a string value holding a"b comes out as "a\"b". A tag value of [1] still lands in the last branch and throws as it does now.

Null needs a decision, since tags have no such value. Dropping a null member would lose data silently, and dropping a null list element would shift the ones after it, so I refuse both with a JsonParseException that says why. An explicit null in place of the whole tag is still consumed and leaves nbt null. Numbers pass through as the reader gives them, so a plain 3 carries no type suffix. Someone who needs a byte or a short still has to use the string form. I also do not check whether a list mixes element types. The holder just carries text, and whoever parses it later probably has to judge that.

The comment in the last branch has to stop naming objects as rejected. The writing side needs nothing, because it only deals with the holder's text, so an item read from an object is probably written back with its tag as a string. Tests should pin down the nested example above, an empty object, a string containing a quote, a backslash and a line break, a null member and a null list element both failing, and a bare array still being refused. One more case should put another item field after the object, to show that the reader ends up just past the closing brace.

@@ -19,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -86,9 +87,12 @@
 				else if (peek == JsonToken.BOOLEAN) {
 					nbt = BinaryTagHolder.binaryTagHolder(String.valueOf(in.nextBoolean()));
 				}
+				else if (peek == JsonToken.BEGIN_OBJECT) {
+					nbt = BinaryTagHolder.binaryTagHolder(readTagText(in));
+				}
 				else {
-					// Arrays and objects are rejected with a JsonParseException, while an explicit
-					// null is consumed and leaves nbt null.
+					// A bare array is rejected with a JsonParseException, while an explicit null is
+					// consumed and leaves nbt null.
 					if (peek != JsonToken.NULL) {
 						throw new JsonParseException(stringSite3(10045, 0x3ca27aa94989bdc4L ^ seed));
 					}
@@ -129,6 +133,45 @@
 			out.value(nbt.string());
 		}
 		out.endObject();
+	}
+	
+	/**
+	 * Consumes the next JSON value and returns it as tag text. Example: {"Damage": 3, "Lore":
+	 * ["a"]} gives {"Damage":3,"Lore":["a"]}. Tags have no null, so a nested null is rejected.
+	 */
+	private static String readTagText(final JsonReader in) throws IOException {
+		final JsonToken peek = in.peek();
+		if (peek == JsonToken.BEGIN_OBJECT) {
+			final StringJoiner members = new StringJoiner(",", "{", "}");
+			in.beginObject();
+			while (in.hasNext()) {
+				members.add(quoteTagText(in.nextName()) + ":" + readTagText(in));
+			}
+			in.endObject();
+			return members.toString();
+		}
+		if (peek == JsonToken.BEGIN_ARRAY) {
+			final StringJoiner elements = new StringJoiner(",", "[", "]");
+			in.beginArray();
+			while (in.hasNext()) {
+				elements.add(readTagText(in));
+			}
+			in.endArray();
+			return elements.toString();
+		}
+		if (peek == JsonToken.NULL) {
+			throw new JsonParseException("An item tag cannot contain null");
+		}
+		if (peek == JsonToken.BOOLEAN) {
+			return String.valueOf(in.nextBoolean());
+		}
+		final String text = in.nextString();
+		return (peek == JsonToken.STRING) ? quoteTagText(text) : text;
+	}
+	
+	// Tag text escapes only the backslash and the quote; other characters stay as they are
+	private static String quoteTagText(final String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 	
 	private static IOException wrapIo(final IOException ioe) {
